The font test checks only one string, "B?A", drawn once. Two things a screen can easily ask for go unchecked. One is a glyph that appears twice in a row, which must be drawn from the same strip columns again. The other is text where no character has a glyph, which should draw nothing and report no width. Writing the font file, drawing on a white screen and reading back a row are all tangled inside that one test method, so any new case would have to copy the whole setup. Wanted: both cases covered, with the shared setup usable by every test.

Today the only test method does everything itself. It starts the device and builds a 5x4 strip whose columns 0 to 2 are black and 3 and 4 are red. It writes the glyph count, the chars with their width bytes, and the PNG length and bytes into a "test.font" file beside the classes, then calls BitmapFont.load. After that it fills an 8x4 image white, draws "B?A" from x 1 and checks textWidth, glyphHeight and row y 2. All of that is one block, so the test pins down exactly one string.

That string proves a few things: 'B' and 'A' come from the right columns, the pen moves on by each glyph's width, and '?' adds no width while sitting between two known glyphs. It does not show that a glyph used twice is copied from the strip twice into different places. A drawText that kept some per-glyph state, or that advanced from the strip's column instead of from the pen, could still pass it. It also does not show what happens when no character in the text has a glyph, which is the state textWidth reports for text a screen might pass with characters the font does not know.

I want two new cases, and I want them to share the setup, not copy it. The font building and loading go into a static helper, loadTestFont. Its body is the current first half of the test, ending at BitmapFont.load("test.font"). The drawing and reading go into drawRow(text, x). It creates the 8x4 image, fills it white, calls drawText at the given x and y 0, reads row y 2 with the same getRGB call and returns the row with the alpha byte already masked off. A small assertRow keeps the existing per-pixel message "x=" plus the column, so a failure still names the column.

I considered making the helper take its own glyph list and colours so each test could build a different font. Every case I want fits the existing two-glyph font, though, and a generic builder would only add parameters nobody passes differently. All tests keep writing the same bytes to the same "test.font" name. Order between tests therefore does not matter: whichever runs first writes the file, and later ones overwrite it with identical content before loading. startDevice already returns early when a device exists, and its own comment says every test may call it, so each test calling loadTestFont, which calls startDevice, is safe.

The existing test keeps every check it had. It still draws "B?A" from x 1 and still asserts textWidth 5 and glyphHeight 4. The row still has to be white at 0, red at 1 and 2, black at 3 to 5, and white at 6 and 7. Only the masking moves: the test used to compare row[x] & 0xFFFFFF, and now drawRow applies the same mask before returning. The comparison is the same value for value. The comments that explain why 5 and 4 are expected, and why the row only holds if '?' adds no width, move with the assertions into the test method. The comment on the getRGB call moves into drawRow and now says the mask lets callers compare plain RGB values, since it no longer happens in the comparison loop.

The first new case draws "AAB" from x 0. Under the layout the first test already relies on, 'A' covers x 0 to 2, the second 'A' covers x 3 to 5, and 'B' covers x 6 and 7. The expected row is then black for six pixels and red for the last two, with no white left. textWidth has to be 3 plus 3 plus 2, which is 8. The exact fit to the 8-pixel screen is deliberate. If the second 'A' were drawn at the wrong offset, or not at all, white pixels would show at some of x 3 to 5. If 'B' were pushed out by one, column 6 would keep its fill. Either way the failure message names the column.

The second new case draws "??" from x 1. No character has a glyph, so the row should come back all 0xFFFFFF and textWidth should be 0. This rests on the same reading of textWidth that the first test uses: there, 5 equals just the widths of 'B' and 'A', so textWidth appears to be the sum of the widths of the glyphs actually drawn, and '?' contributes nothing. Running this case after "B?A" or "AAB" in the same JVM also checks that textWidth is worked out per call rather than carried over, because a stale 5 or 8 would fail the assertion.

Because of how I read textWidth, I probably should not add a case for an empty string or for drawing past the screen edge. The test shows nothing about how drawText treats those, and I do not want a test that guesses. The two cases I add follow only from behaviour the current assertions already fix.

The comment at the top of the file says the test checks the reported sizes and one drawn row of pixels. After the change there are three drawn strings, so that sentence becomes false. I reword it to say the font is loaded through a shared helper, and that the tests check sizes and a pixel row for a mixed string, for a repeated glyph and for text with no glyphs. The sentence about startDevice needing to run first still holds, because loadTestFont calls it before anything else.

drawRow declares throws Exception, as the test method did, so whatever drawText or Image declares keeps propagating the way it does today. assertRow needs no throws clause because it only calls assertEquals. No imports change: Image, the lcdui Graphics used by its full name, and assertEquals are already in use. The helpers are static and package-level like startDevice, so they sit with it rather than adding a new style.

To sum up with values: drawing "B?A" at x 1 still gives 0xFFFFFF, 0xFF0000, 0xFF0000, 0, 0, 0, 0xFFFFFF, 0xFFFFFF and a width of 5. "AAB" at x 0 should give 0, 0, 0, 0, 0, 0, 0xFF0000, 0xFF0000 and a width of 8. "??" at x 1 should give eight 0xFFFFFF and a width of 0.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-glyph font file in memory, writes it beside the test classes, loads it through
- * BitmapFont and checks the reported sizes and one drawn row of pixels. startDevice must run
+ * Builds a two-glyph font file in memory, writes it beside the test classes and loads it through
+ * BitmapFont in one shared helper. The tests check the reported sizes and one drawn row of pixels
+ * for a mixed string, for a glyph repeated side by side and for text without glyphs. startDevice must run
  * first, because lcdui Image calls need a device; it sets one up once per JVM from a minimal
  * EmulatorContext.
  */
@@ -26,6 +27,40 @@
 public class BitmapFontTest {
     @Test
     public void loadsFontAndDrawsString() throws Exception {
+        loadTestFont();
+        // Drawn from x 1, 'B' fills x 1 and 2 red and 'A' fills x 3 to 5 black, so x 0, 6 and 7
+        // keep the white fill; the expected row holds only if '?' adds no width.
+        int[] row = drawRow("B?A", 1); // '?' has no glyph
+        // 5 is 2 for 'B' plus 3 for 'A'; 4 is the strip's height.
+        assertEquals(5, BitmapFont.textWidth);
+        assertEquals(4, BitmapFont.glyphHeight);
+        assertRow(new int[] {0xFFFFFF, 0xFF0000, 0xFF0000, 0, 0, 0, 0xFFFFFF, 0xFFFFFF}, row);
+    }
+
+    @Test
+    public void repeatsGlyphSideBySide() throws Exception {
+        loadTestFont();
+        // Drawn from x 0, 'A' fills x 0 to 2, the second 'A' x 3 to 5 and 'B' x 6 and 7, so the
+        // whole row is covered and no white fill is left.
+        int[] row = drawRow("AAB", 0);
+        // 8 is 3 for each 'A' plus 2 for 'B'.
+        assertEquals(8, BitmapFont.textWidth);
+        assertEquals(4, BitmapFont.glyphHeight);
+        assertRow(new int[] {0, 0, 0, 0, 0, 0, 0xFF0000, 0xFF0000}, row);
+    }
+
+    @Test
+    public void drawsNothingForTextWithoutGlyphs() throws Exception {
+        loadTestFont();
+        // Neither '?' has a glyph, so nothing is drawn and the row keeps the white fill.
+        int[] row = drawRow("??", 1);
+        assertEquals(0, BitmapFont.textWidth);
+        assertRow(new int[] {0xFFFFFF, 0xFFFFFF, 0xFFFFFF, 0xFFFFFF, 0xFFFFFF, 0xFFFFFF, 0xFFFFFF,
+            0xFFFFFF}, row);
+    }
+
+    // Builds the two-glyph font, writes it as test.font beside the classes and loads it.
+    static void loadTestFont() throws Exception {
         startDevice();
         // Strip 5x4: glyph 'A' 3 wide black, glyph 'B' 2 wide red, on the 0xFFFFFF key colour.
         BufferedImage strip = new BufferedImage(5, 4, BufferedImage.TYPE_INT_RGB);
@@ -57,23 +92,29 @@
         file.close();
 
         BitmapFont.load("test.font");
+    }
+
+    // Fills an 8x4 screen white, draws text from x and y 0 and returns row y 2 of it.
+    static int[] drawRow(String text, int x) throws Exception {
         Image screen = Image.createImage(8, 4);
         javax.microedition.lcdui.Graphics g = screen.getGraphics();
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, 8, 4);
-        // Drawn from x 1, 'B' fills x 1 and 2 red and 'A' fills x 3 to 5 black, so x 0, 6 and 7
-        // keep the white fill; the expected row holds only if '?' adds no width.
-        BitmapFont.getInstance().drawText(g, "B?A", 1, 0); // '?' has no glyph
-        // 5 is 2 for 'B' plus 3 for 'A'; 4 is the strip's height.
-        assertEquals(5, BitmapFont.textWidth);
-        assertEquals(4, BitmapFont.glyphHeight);
+        BitmapFont.getInstance().drawText(g, text, x, 0);
         int[] row = new int[8];
-        // Reads all 8 pixels of row y 2 into row; the mask below drops the alpha byte before
-        // comparing.
+        // Reads all 8 pixels of row y 2 into row; the mask below drops the alpha byte so callers
+        // compare plain RGB values.
         screen.getRGB(row, 0, 8, 0, 2, 8, 1);
-        int[] want = {0xFFFFFF, 0xFF0000, 0xFF0000, 0, 0, 0, 0xFFFFFF, 0xFFFFFF};
+        for (int i = 0; i < 8; i++) {
+            row[i] &= 0xFFFFFF;
+        }
+        return row;
+    }
+
+    // Compares each of the 8 pixels, naming the column of the first mismatch.
+    static void assertRow(int[] want, int[] row) {
         for (int x = 0; x < 8; x++) {
-            assertEquals("x=" + x, want[x], row[x] & 0xFFFFFF);
+            assertEquals("x=" + x, want[x], row[x]);
         }
     }
 
